The conversation list goes stale. Tapping a conversation marks it read in the database, but the row keeps showing it as unread because only the old in-memory objects are redrawn. When the user comes back from the chat screen, nothing reloads, so new messages and read state from the chat do not appear. A refresh requested before the list view exists ends in a crash. The list should show the read state right after a tap and be current whenever it comes back on screen. A refresh requested while it is off screen should run when it returns, not be lost or crash.

Today the click handler reads the tapped conversation from convList, calls updateReadCount on the DAO with its cid, and then calls adapter.notifyDataSetChanged(). That redraw works on the same MsgUserConversation objects that getdata or refresh loaded earlier. The database row changes, but those objects do not. Whatever the adapter shows about read state therefore stays as it was. The notifyDataSetChanged() call here does nothing useful, because nothing the adapter reads has changed.

The second gap is what happens after startActivity opens Msg_Chat. The fragment has no onResume, so going back to the list only redraws what it already holds. Anything that changed while the chat was in front is missing until something outside calls refresh. Msg_MsgHome holds the fragment and does call convFragment.refresh(), but only when it chooses to. The third gap is that refresh uses adapter without a check. adapter is assigned only in onCreateView, so a refresh arriving before the view is built throws a NullPointerException. Msg_MsgHome creates the fragment with new ConvFragment() and calls refresh, so that order can probably occur.

I move the body of refresh into a private reloadList that clears convList, refills it from getList(), and notifies the adapter. The list object stays the one the adapter holds, as the field comment requires. The click handler calls reloadList() in place of the bare notify, so the row is redrawn from the freshly read database state. I take conv out of the list before the reload. The JSON handed to Msg_Chat is therefore built from the same object as today and the extra does not change.

For the off-screen cases I add a boolean pendingRefresh. The public refresh keeps its name and signature. When adapter is null or isResumed() is false it only sets the flag and returns. Otherwise it calls reloadList. A new onResume checks the flag and reloads once. The click handler sets the flag just before starting the chat, so returning from the chat always reloads. reloadList clears the flag, and so does getdata. getdata runs in onCreateView and has just read the list, so a refresh requested before the view existed does not cause a second read right after the first one.

I could simply reload on every onResume and drop the flag. That would make a second database read on the first display, because onCreateView has already loaded the list through getdata. It would also reload on every return from the home screen even when nothing asked for it. The flag keeps reads to the cases where the list is known or suspected to be stale. I also considered having refresh only guard against a null adapter. That avoids the crash, but a refresh that arrives while the chat covers the list would still reload a list nobody sees. It would also miss changes made after it, up to the return. Deferring covers both.

For example, suppose there are three conversations and the user taps the second. Today the DAO marks it read and the same three stale objects are redrawn, so the row still looks unread. When the user backs out of the chat, nothing reloads. With the new lines, the tap reloads three fresh objects and the row shows as read. pendingRefresh becomes true, and on return onResume clears the flag, then reloads again. In a second case, refresh is called before onCreateView. Today that throws on adapter.notifyDataSetChanged(). Now it sets the flag. onCreateView then loads through getdata, which clears it, so onResume does nothing more.

There are edge cases. If the view is destroyed but the fragment is kept, adapter stays non-null while isResumed() is false. A refresh then defers, and the recreated view loads fresh data through getdata. A refresh while resumed behaves exactly as today. The one difference a caller can notice is that a refresh while not resumed no longer touches the list at once. It happens on the next onResume. Both the class header comment and the convList field comment describe refresh as the method that clears and refills the list. I reword them so they name reloadList and the deferred path.

Nothing outside the class changes. The uses only call the constructor and refresh(), and both remain. isResumed() belongs to the support Fragment this class already extends, so no new import is needed.

A test should pin down four things. refresh before onCreateView must not throw, and after onCreateView and onResume the list must have been read from the database once. After an item click, the DAO list must be read again and the adapter must still hold the same list object. After a click and a return, onResume must reload once, and a second onResume without any request must not.

@@ -2,8 +2,9 @@
  * Shows the stored conversations in a list and opens a chat screen for the one tapped.
  * onCreateView inflates the layout, loads the list from the database through getdata, gives it to
  * the adapter and registers the click handler. A tap first marks that conversation read in the
- * database, then starts Msg_Chat with the conversation passed as JSON. refresh reloads the list
- * from the database and redraws it.
+ * database and reloads the list so the row shows it, then starts Msg_Chat with the conversation
+ * passed as JSON. refresh reloads the list from the database and redraws it while the fragment is
+ * resumed; otherwise, and after a chat screen was opened from here, the reload runs in onResume.
  */
 package com.melrivan.mobile.fragment;
 
@@ -32,10 +33,15 @@
 	private Msg_ConvAdapter adapter;
 	private LqtDBManager dbManager= new LqtDBManager(this.getActivity());
 	/**
-	 * getdata assigns this field and passes the same object to the adapter. refresh then clears
+	 * getdata assigns this field and passes the same object to the adapter. reloadList then clears
 	 * and refills that object instead of assigning a new one.
 	 */
 	List<MsgUserConversation> convList= new ArrayList<MsgUserConversation>();
+	/**
+	 * Set when the list has to be reloaded while the fragment is not resumed, or when a chat
+	 * screen was opened from here. onResume performs the reload once and clears it.
+	 */
+	private boolean pendingRefresh = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -57,9 +63,12 @@
 				MsgUserConversation conv = convList.get(location);
 				//更新已读计数
 				dbManager.getMsgUserConversationDao().updateReadCount(conv.getCid());
-				adapter.notifyDataSetChanged();
+				//reload so the row shows the new read state
+				reloadList();
 				Intent in = new Intent(ConvFragment.this.getActivity(),Msg_Chat.class);
 				in.putExtra("conversation", JsonUtil.Object2json(conv));
+				//reload again when the chat screen returns
+				pendingRefresh = true;
 				ConvFragment.this.startActivity(in);
 			}
 		});
@@ -67,12 +76,30 @@
 	
 	private List<MsgUserConversation> getdata(){
 		convList = dbManager.getMsgUserConversationDao().getList();
+		pendingRefresh = false;
 		return convList;
 		
 
 	}
 
 	public void refresh(){
+		if (adapter == null || !this.isResumed()) {
+			pendingRefresh = true;
+			return;
+		}
+		this.reloadList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingRefresh) {
+			this.reloadList();
+		}
+	}
+
+	private void reloadList(){
+		pendingRefresh = false;
 		convList.clear();
 		convList.addAll(dbManager.getMsgUserConversationDao().getList());
 		adapter.notifyDataSetChanged();
